The permission screen works out each row's action label separately, in five slightly different ways. Some rows test for "allow" first and others for "go to settings" first, and the storage row repeats a permanent-denial check whose answer is already settled. This makes it hard to see that every one of these rows follows the same rule, and easy to get a label backwards when a row is added or changed. Please make the rule live in one place and have these rows use it. Every row must keep its current icon, title, label and order.

In onResume, five rows choose between the same two labels: phone, notification access, storage, system settings and posting notifications. Each computes its own action string with an if expression over StringResources.allow and StringResources.go_to_settings, and then passes it to a PermissionItem next to an icon and a title. Only the condition really differs from row to row. The choice of label and the construction of the item are the same work written five times.

The copies don't even agree on direction. The phone row asks whether "allow" applies, by negating two checks and joining them with &&. The notification access and system settings rows ask the opposite question and put "go to settings" in the first branch. The row for posting notifications starts from a negated areNotificationsEnabled and nests a second if inside it. A reader has to work through each form to find out that they all express one rule: show "go to settings" when the access is already there or can no longer be requested, and "allow" otherwise.

The storage row is the worst of them. Its outer condition requires that the permission is not granted and that isPermanentlyDenied is false. Inside that branch it calls isPermanentlyDenied again with the same arguments and picks "go to settings" if the answer is true. As long as the check gives the same answer twice in a row, that inner result can never be chosen. The comment above it even has to trace the branches for the reader, which is a good sign that the code should be simpler.

I want one private function, permissionRow, that takes the icon, the title resource and a Boolean called offersSettings, and returns the finished PermissionItem. It picks the label once and resolves both strings with getString. Each of the five rows then states only its own condition, always in the same positive sense. The parameter is named at each call, because a bare Boolean as the third argument would hide which label a true value leads to.

A smaller option is a helper that returns only the label string. That would remove the repeated if expressions, but every row would still carry a local variable that is used once, plus its own getString call for the title. Going the other way, a table of row descriptions with lambdas for the conditions would be too much: the storage row sits inside an SDK check, and the sequence of add calls already shows the order plainly. A function that builds one row fits the existing shape of onResume.

The rewritten conditions have to be exact negations where the old code asked for "allow". For the phone row, not granted and not permanently denied becomes hasPhoneStatePermission or isPermanentlyDenied, with the label choice swapped to match. Short-circuiting is preserved as well. When the phone permission is held, the old && stops after the first check and so does the new ||, so isPermanentlyDenied is still called only when the permission is missing.

Take the storage row on SDK level 29 with the permission not granted and not permanently denied. Today the outer condition is true, the inner isPermanentlyDenied returns false, and the label is "allow". In the new form, offersSettings is false || false, which gives "allow" too. If the same permission is permanently denied, today's outer condition is false and the else branch gives "go to settings", while the new expression is false || true and gives the same label. A granted permission makes the first operand true, and the label is again "go to settings".

The row for posting notifications needs the same care, because its first test isn't a permission check at all. With notifications enabled, it shows "go to settings" without consulting isPermanentlyDenied, and the new expression does the same because areNotificationsEnabled comes first. With notifications disabled and POST_NOTIFICATIONS permanently denied, both forms give "go to settings". With notifications disabled and no permanent denial, both give "allow". The comment above that row still describes these outcomes correctly, so it can stay as it is.

The only difference in calls is on the storage row: in the "allow" case isPermanentlyDenied now runs once instead of twice. It is probably a plain query with no side effects, so nothing should depend on the second call. I rewrite the storage comment to state the rule directly, since there are no longer any branches to trace. The comments on the phone and notification access rows remain true and need no change.

The phone and storage conditions also spell out their permission names as string literals. I would rather use the class's phoneStatePermission and storagePermission properties there, so that each name is written in one place. They should hold exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the usual android.permission prefix, and I have to confirm that, because a mismatch would quietly change the label. POST_NOTIFICATIONS appears only once in its condition, so its literal stays.

Nothing outside the class should notice. The new function is private, and no existing member changes its name or signature. Elsewhere in the program, ScreenActionHandler casts its target to PermissionActivity, and FlashAlertApplication checks whether an activity is one, and neither depends on how the rows are built. The icons matter more, because rows are probably told apart by icon when they are clicked, so each call must pass the same drawable as before. The order of the add calls also stays the same, and the finished list is still assigned to viewModel.permissions.value.

A test should pin down the label for each combination of conditions rather than the helper itself. For phone and storage that means granted, missing but still requestable, and permanently denied, expecting "go to settings", "allow" and "go to settings" in that order. For posting notifications the first condition is whether they are enabled. Notification access and system settings need only two cases each, on and off. Checking the icon and title along with the label would also catch a row whose arguments were mixed up, which matters because icon and title are both plain Int parameters and the compiler can't tell them apart.

@@ -111,60 +111,45 @@
 
         // "Allow" appears only when the phone permission is neither granted nor permanently
         // denied. A granted or permanently denied permission both show "go to settings".
-        val phoneAction = if (!PermissionChecks.hasPhoneStatePermission(this) &&
-            !PermissionChecks.isPermanentlyDenied(this, "android.permission.READ_PHONE_STATE")
-        ) getString(StringResources.allow) else getString(StringResources.go_to_settings)
         permissionItems.add(
-            PermissionItem(
+            permissionRow(
                 DrawableResources.ic_phone_permission,
-                getString(StringResources.access_phone),
-                phoneAction
+                StringResources.access_phone,
+                offersSettings = PermissionChecks.hasPhoneStatePermission(this) ||
+                    PermissionChecks.isPermanentlyDenied(this, phoneStatePermission)
             )
         )
 
         // The notification listener cannot be requested at runtime, so an enabled listener offers
         // settings and a disabled one offers "allow".
-        val notificationAccessAction = if (PermissionChecks.isNotificationListenerEnabled(this))
-            getString(StringResources.go_to_settings) else getString(StringResources.allow)
         permissionItems.add(
-            PermissionItem(
+            permissionRow(
                 DrawableResources.ic_noti,
-                getString(StringResources.access_notification),
-                notificationAccessAction
+                StringResources.access_notification,
+                offersSettings = PermissionChecks.isNotificationListenerEnabled(this)
             )
         )
 
         // The storage row exists only below Android 11.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Tracing the branches: not granted and not permanently denied gives "allow", while
-            // granted or permanently denied gives "go to settings".
-            val storageAction = if (ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) != PackageManager.PERMISSION_GRANTED &&
-                !PermissionChecks.isPermanentlyDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-            ) {
-                if (PermissionChecks.isPermanentlyDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    getString(StringResources.go_to_settings) else getString(StringResources.allow)
-            } else {
-                getString(StringResources.go_to_settings)
-            }
+            // As with the phone row, a granted or permanently denied permission shows "go to
+            // settings", and "allow" appears only while the permission can still be requested.
             permissionItems.add(
-                PermissionItem(
+                permissionRow(
                     DrawableResources.ic_folder,
-                    getString(StringResources.access_storage),
-                    storageAction
+                    StringResources.access_storage,
+                    offersSettings = ContextCompat.checkSelfPermission(this, storagePermission) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                        PermissionChecks.isPermanentlyDenied(this, storagePermission)
                 )
             )
         }
 
-        val writeSettingsAction = if (Settings.System.canWrite(this))
-            getString(StringResources.go_to_settings) else getString(StringResources.allow)
         permissionItems.add(
-            PermissionItem(
+            permissionRow(
                 DrawableResources.ic_setting_permission,
-                getString(StringResources.change_system_settings),
-                writeSettingsAction
+                StringResources.change_system_settings,
+                offersSettings = Settings.System.canWrite(this)
             )
         )
 
@@ -174,17 +159,12 @@
             // Notifications that are disabled show "go to settings" once the permission is
             // permanently denied and "allow" otherwise. Notifications that are enabled always show
             // "go to settings".
-            val postNotificationAction = if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                if (PermissionChecks.isPermanentlyDenied(this, "android.permission.POST_NOTIFICATIONS"))
-                    getString(StringResources.go_to_settings) else getString(StringResources.allow)
-            } else {
-                getString(StringResources.go_to_settings)
-            }
             permissionItems.add(
-                PermissionItem(
+                permissionRow(
                     DrawableResources.ic_sendmail,
-                    getString(StringResources.send_notification),
-                    postNotificationAction
+                    StringResources.send_notification,
+                    offersSettings = NotificationManagerCompat.from(this).areNotificationsEnabled() ||
+                        PermissionChecks.isPermanentlyDenied(this, "android.permission.POST_NOTIFICATIONS")
                 )
             )
         }
@@ -205,4 +185,14 @@
         viewModel.permissions.value = permissionItems
     }
 
+    /**
+     * Builds one row together with its action label. [offersSettings] is true when the access is
+     * already granted or can no longer be requested, and the row then shows "go to settings".
+     * Otherwise the row shows "allow".
+     */
+    private fun permissionRow(icon: Int, title: Int, offersSettings: Boolean): PermissionItem {
+        val action = if (offersSettings) StringResources.go_to_settings else StringResources.allow
+        return PermissionItem(icon, getString(title), getString(action))
+    }
+
 }
